When the system destroys and recreates a page, for example on rotation or after the process is killed in the background, the page forgets the navigation path it had built up. A path replaced while the page was open, an outgoing path set explicitly, and the resource last clicked on a white-list page all fall back to what the launch intent gives. The next page then receives the wrong path, and attribution breaks without any sign. A recreated page should carry on with the path it had, without reporting the earlier click again. First launches must behave as they do today.

The path state of a page lives in three fields. `mRefer` holds the incoming path, `mReferDirty` an explicit outgoing one, and `mNodeDirty` the page's own node on white-list pages. All three can change while the page is open: `refreshRefer` assigns `mRefer`, and `refreshNodeDirty` puts a clicked page and resource into the node. None of that reaches the saved state, because `onSaveInstanceState` does nothing beyond calling its super method.

On the way back in, `onCreate` works out `isWhiteListPage` and calls `initRefer(getIntent())`. It has `savedInstanceState` at hand but takes nothing of the path from it. The only source is the intent, so a recreated page starts from what it was launched with. On a white-list page a fresh node with the page's spm and "0" is made as well, and `mReferDirty` is set to null. For a first launch that is right; for a recreation it throws away newer information.

Take a page launched with the path "home|list" on which `refreshRefer("search|song")` runs, and then rotate the device. Under the present code the new instance has `mRefer` equal to "home|list" again, since the replacement existed only in the old object. With the state saved, the bundle holds "search|song", and after `initRefer` has done its usual work `mRefer` is set to that value.

The second case is a click. On a white-list page `refreshNodeDirty("p1", "42")` sets the node and sends an auto-click event. If the page is recreated before it launches anything, say while a dialog is waiting for an answer, the node today holds the page's own spm and "0", and the click is lost to the next page. With the new behaviour the node holds "p1" and "42" again, and the launch that follows can carry them.

The natural place for this is the instance state, not the intent. Writing the values back into the intent's extras would blur what the previous page sent with what this page did later, and the explicit outgoing path and the clicked node would need extras of their own there. A bundle written in `onSaveInstanceState` and read in `onCreate` follows the platform's own lifecycle, and it also covers process death, which a retained object would not.

For the node I don't want to depend on `ReferScmPair` being serializable or on how its string form could be parsed. The two strings handed to `setReferAndScm` are all that is needed, so I remember them beside the node as a two-element array, `mClickedNode`. Null means that no click is pending. It therefore has to be cleared wherever the node goes back to "0", which is both when `initReferDirty` creates a node and when `resetReferDirty` puts it back. Otherwise a click that a launch has already used up would come back after a rotation. A subclass that changes `mNodeDirty` directly would bypass this record, so whether any does still has to be checked.

Restoring must not go through `refreshNodeDirty`, tempting as it is, because that method calls `FlowPathManager.sendAutoClick` and every rotation would count as another click. I call `setReferAndScm` on the node directly instead. The order in `onCreate` matters too: the restore has to follow `initRefer`, since that call creates the node and would overwrite anything restored earlier.

A null path is a legitimate value, so I can't treat a null string from the bundle as nothing saved. Both strings are always written, even when null, and the presence of the `STATE_REFER` key decides whether there is anything to restore. If the bundle is null, as on a first launch, or lacks the key, the values from the intent stand. The node is only touched on a white-list page with a two-element array in the bundle. The key names carry a prefix, so they are unlikely to clash with keys a subclass puts into the same bundle.

One effect outside the class's own fields is worth stating. Anything that reports `mRefer` after a recreation, probably including the view start event, will now show the path the page really had and not the one from launch. That is the point of the change, but whoever reads those numbers may notice it. A subclass that calls `refreshRefer` after `super.onCreate` still has the last word, as its assignment comes after the restore.

Tests should recreate a page after `refreshRefer` and expect the replaced path, and do the same after `refreshReferDirty`. On a white-list page they should record a click, recreate, and check that the outgoing path contains the clicked node and that no second auto-click event goes out. A further case launches another page first and then recreates, expecting the node at "0". A last one replaces the path with null on a page launched with "home|list" and expects null to survive.

@@ -30,6 +30,20 @@
 
 public abstract class PageReferActivity extends FrameworkBaseActivity implements FlowPathProvider, SceneHolder {
     /**
+     * Keys under which the path state is kept in the saved instance state, so that a recreated page
+     * carries on with the path it had.
+     */
+    private static final String STATE_REFER = "page_refer_state_refer";
+    private static final String STATE_REFER_DIRTY = "page_refer_state_refer_dirty";
+    private static final String STATE_CLICKED_NODE = "page_refer_state_clicked_node";
+
+    /**
+     * Page and resource of the last click recorded in mNodeDirty, in that order. It is null while
+     * the node holds this page's own spm and "0".
+     */
+    private String[] mClickedNode;
+
+    /**
      * Outgoing path set by refreshReferDirty; when it is not blank, getReferDirty returns it as is
      * and ignores mRefer and the node.
      */
@@ -70,6 +84,7 @@
             // A fresh node holding this page's spm and resource "0" is created on every initRefer,
             // so onNewIntent replaces any clicked resource.
             mNodeDirty = new ReferScmPair(getPageSpm(), "0");
+            mClickedNode = null;
             mReferDirty = null;
         }
     }
@@ -79,7 +94,38 @@
             // Puts the node back to the page's own spm and "0" and drops the override, so the next
             // launch does not carry the last clicked resource.
             mNodeDirty.setReferAndScm(getPageSpm(), "0");
+            mClickedNode = null;
             mReferDirty = null;
+        }
+    }
+
+    /**
+     * Stores the current path state. Both paths are written even when they are null, so that
+     * restoreRefer can tell a saved null from a state that was never saved.
+     */
+    private void saveRefer(Bundle outState) {
+        outState.putString(STATE_REFER, mRefer);
+        outState.putString(STATE_REFER_DIRTY, mReferDirty);
+        if (null != mClickedNode) {
+            outState.putStringArray(STATE_CLICKED_NODE, mClickedNode);
+        }
+    }
+
+    /**
+     * Puts back what saveRefer stored. Must run after initRefer, which creates the node and fills
+     * the fields from the intent; without a saved state those values stay.
+     */
+    private void restoreRefer(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_REFER)) {
+            return;
+        }
+        mRefer = savedInstanceState.getString(STATE_REFER);
+        mReferDirty = savedInstanceState.getString(STATE_REFER_DIRTY);
+        String[] clickedNode = savedInstanceState.getStringArray(STATE_CLICKED_NODE);
+        if (isWhiteListPage && null != mNodeDirty && null != clickedNode && clickedNode.length == 2) {
+            // Set on the node directly: refreshNodeDirty would send the auto-click event again.
+            mNodeDirty.setReferAndScm(clickedNode[0], clickedNode[1]);
+            mClickedNode = clickedNode;
         }
     }
 
@@ -99,6 +145,7 @@
     public void refreshNodeDirty(String page, String resource){
         if (isWhiteListPage && null != mNodeDirty) {
             mNodeDirty.setReferAndScm(page, resource);
+            mClickedNode = new String[]{page, resource};
             FlowPathManager.sendAutoClick(this, page, resource);
         }
     }
@@ -153,6 +200,8 @@
         // Must run before initRefer so the node is created for white-list pages.
         isWhiteListPage = FlowPathManager.excludedRefers.contains(this.getClass().getSimpleName());
         initRefer(getIntent());
+        // A recreated page prefers the path it had over the one in its launch intent.
+        restoreRefer(savedInstanceState);
     }
 
     @Override
@@ -182,6 +231,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveRefer(outState);
     }
 
     @Override
